In the video preview, the navigation bar coming back is treated as a tap on the picture. If the play icon is already showing, playback starts or pauses without anyone asking for it. Turning the device to portrait after the bar was hidden in landscape also leaves the bar hidden until something else brings it back.

The bar returning should only bring the play icon and bottom bar back and restart their hide timer, never change playback. Turning to portrait should give the navigation bar back. Real taps must keep working as they do now.

The system UI listener has one job: when the navigation bar reappears, the play icon and bottom bar should reappear with it. Today it does that by calling onClick with previewFrame, so a notification from the platform goes through the code meant for a finger on the picture. That code does two things: it toggles playback when the icon is visible, and it shows the controls and reschedules the hide. Only the second belongs to the bar coming back, and the comment in the listener even admits that playback is toggled as a side effect.

Take a preview that is paused with the icon on screen, and let the listener receive visibility 0. Under the present lines 0 differs from SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, so onClick runs, finds the player not playing and the icon visible, and calls startPlayback. The video starts although nobody touched the icon. With the new lines the same 0 leads to showControls, which sets both views visible and calls scheduleHide. The player stays paused.

The comparison is also too strict. The visibility argument is a set of bits, yet it is compared as a whole with a single flag. If low profile, which is 1, is reported together with the hidden navigation bar, the value is 3. That is not equal to 2, so the present test concludes that the bar came back while it is in fact still hidden. Masking with the flag gives 2 for that input, so nothing happens, while 0 and 1 both still count as the bar being back. This class asks for only the one flag, so a combined value is probably rare, but testing the bit is what the question really means.

The portrait half is the same subject from the other side. hideSystemUi sets the flag only in landscape and only while the bottom bar is hidden, but the portrait branch merely leaves full screen, restarts the timer and shows the title bar. Suppose the controls have faded in landscape, the flag is 2, and the device is turned upright: the content view still asks for a hidden bar. Setting SYSTEM_UI_FLAG_VISIBLE in that branch withdraws the request. When that really changes the state, the platform notifies the listener, and this is one more reason why the listener must not act as a tap: giving the bar back on rotation must not be able to start or stop the video.

I considered keeping the call to onClick and passing some marker that suppresses the toggle. That would leave a tap handler that sometimes is not handling a tap. Splitting out the shared part is plainer: onClick decides about playback and then calls showControls, while the listener calls showControls alone. For a real tap the order is unchanged, with the toggle first, then the two views, then the timer.

Since the listener no longer passes through the tap handler, it has to ask for itself whether playlistPlayer exists and prepared is true. I keep that condition so that the bar returning early does not put up controls for a player that is not ready. Rotation still gives the bar back in that state, because the request to the content view does not depend on the player.

The new call needs the same isIcsOrLater check as its counterpart, and the same lint annotation. If the bar was never hidden, asking for it in portrait changes nothing, so the controls do not pop up on every rotation. The class comment should mention both behaviours. VideoTitleActivity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down that visibility 0 with a paused player and a visible icon leaves the player paused and the controls visible, and that the same holds for a playing one, which must not pause. It should check that 3 does not bring hidden controls back, that a tap on the frame with the icon visible still toggles, and that after turning from landscape with hidden controls to portrait the content view's system UI visibility is 0.

@@ -2,7 +2,8 @@
  * Builds a full-screen-capable preview on top of the joined-playlist player. It sets its own
  * layout and title before the base onCreate runs. It replaces the base icon fade with a 5 s
  * auto-hide of the play icon and bottom bar, driven by message 0, and hides the navigation bar in
- * landscape. Taps, seek-bar drags, orientation changes and the navigation bar coming back all
+ * landscape, giving it back in portrait. The bar coming back shows the controls and leaves playback
+ * as it is. Taps, seek-bar drags, orientation changes and the navigation bar coming back all
  * reschedule that hide, while the message 1 progress ticks still run through the base handleTick.
  */
 package com.rd.kx;
@@ -61,12 +62,13 @@
 			MediaUtils.getContentView(this).setOnSystemUiVisibilityChangeListener(
 					new OnSystemUiVisibilityChangeListener() {
 						public void onSystemUiVisibilityChange(int visibility) {
-							// Any visibility other than the hide-navigation flag means the bar
-							// came back. It is handled as a tap on the preview frame, which shows
-							// the controls, reschedules the hide, and also toggles playback if the
-							// icon was already visible.
-							if (visibility != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-								VideoPreviewActivity.this.onClick(previewFrame);
+							// A clear hide-navigation bit means the bar came back. The controls
+							// come back with it and the hide is rescheduled, but this is not a tap,
+							// so playback is left as it is.
+							boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+							if (navigationShown && playlistPlayer != null && prepared) {
+								showControls();
+							}
 						}
 					});
 		}
@@ -99,6 +101,8 @@
 			Message target = uiHandler.obtainMessage(0);
 			uiHandler.sendMessageDelayed(target, 5000);
 			titleBar.setVisibility(View.VISIBLE);
+			// The bar may still be hidden from landscape.
+			showSystemUi();
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -146,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the request made by hideSystemUi. If the navigation bar was hidden, its return
+	 * reaches the visibility listener, which shows the controls.
+	 */
+	@SuppressLint("NewApi")
+	private void showSystemUi() {
+		if (MediaUtils.isIcsOrLater()) {
+			MediaUtils.getContentView(this).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == previewFrame) {
@@ -157,11 +172,18 @@
 				} else if (!playlistPlayer.isPlaying() && playStateIcon.getVisibility() == View.VISIBLE) {
 					startPlayback();
 				}
-				playStateIcon.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				this.scheduleHide();
+				showControls();
 			}
 		}
+	}
+
+	/**
+	 * Shows the play icon and bottom bar and restarts the hide timer, without touching playback.
+	 */
+	private void showControls() {
+		playStateIcon.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		this.scheduleHide();
 	}
 
 	/**
